Every sample carries the id of the node that wrote it, but nothing can read that id back out in aggregate. Listing, summing and max queries always combine all nodes under a metric name. To see which node contributes what, a caller has to pull every raw row for the window and group it in memory. We want to list one node's samples for a window, and to get the sum and the maximum broken down per node in a single query each. Per-node results should use the same half-open window as today, and the existing combined results must not change.

The adapter stores four properties per row: metric_name, node_id, timestamp as epoch milliseconds, and metric_value. Every read query filters only on the name and on a half-open timestamp range, from :start inclusive to :end exclusive. The comment above QUERY_SUM_METRIC_VALUE says this plainly: samples from every node under the same name are combined. defineType marks node_id as mandatory and not null, so the value is always there. It is written and read back into the entity, but no query can use it.

The gap shows as soon as someone asks a per-node question on a clustered install. Say node a records 3 and 4 and node b records 5 inside a window. getSumMetricValue returns 12 and getMaxMetricValue returns 5. Neither result says that node a produced 7 of the 12, or that the peak came from node b. Today the only route is getRecords: load every sample as an OrientMetric, then group by getNodeId in Java. That moves every row across the database boundary just to collapse it again. The database can do the grouping itself.

I want three additions. The first is a record listing narrowed to one node. The second and third are per-node versions of the sum and the max, each returning a map from node id to value. The combined methods stay exactly as they are. The store calls getSumMetricValue, getMaxMetricValue, getRecords and deleteBefore with their current signatures and expects a single Long or a collection back. So the new behaviour goes into new methods, and the existing ones are not reshaped.

For the node-filtered listing, I copy the window predicate from QUERY_RECORDS_FOR_PERIOD and add a node_id equality. The composite index covers only metric_name then timestamp. I deliberately do not add a node_id index or change the existing one. Changing the index would alter the stored schema that existing databases were created with. The name-and-range part of the query still uses the index, and node_id is checked on the rows the range yields. Those rows are already bounded to one metric and one window, so that cost is acceptable.

The placeholder for the node id is the literal text :node_id in the SQL. The header comment warns that placeholders must equal the parameter-map keys. Conveniently, P_NODE_ID is already "node_id", so I can use it as the key directly and need no new key constant. I extend the header comment to list :node_id and P_NODE_ID alongside the others, so the warning stays complete.

For the grouped aggregates I write "SELECT node_id, SUM(metric_value) AS aggregate ... GROUP BY node_id ORDER BY node_id", and the same with MAX. The existing single-value methods read their result through the implicit column names "SUM" and "MAX". That naming is a quirk of how Orient labels unaliased aggregate projections. With two projected columns I prefer an explicit alias so the field lookup does not depend on it. The alias gets its own constant, P_AGGREGATE, so the format string and the field read cannot drift apart. The name "aggregate" is not a property of the class, so it cannot collide with node_id in the result document.

I considered running the existing SUM query once per node id. That needs a list of node ids first, which the adapter has no way to get without another query. It also turns one round trip into N+1. GROUP BY gives everything in one statement. I also considered adding an optional node id parameter to getSumMetricValue and getMaxMetricValue. But a filter to one node answers a different question from a breakdown across all nodes. A breakdown needs its result type to change from Long to a map anyway, so separate methods are clearer.

The sum and max variants differ only in the query string. A private helper takes the query, builds the same parameter map the existing methods build, and runs it through OCommandSQL as they do. It then walks the result documents into a map. I use a LinkedHashMap so the iteration order follows ORDER BY node_id. That makes the result deterministic for callers and easy to assert on in tests. A sorted map on the Java side would duplicate the ordering work.

Null handling needs some thought. The existing methods call results.get(0) without a size check, because Orient returns one row for an ungrouped aggregate even when nothing matches. With GROUP BY and no matching rows, Orient probably returns no rows at all. It is possible, though, that it returns a single row whose node_id is null. I cover both cases: a null result list gives an empty map, and a row without a node id is skipped. Real groups can never have a null key, because node_id is not-null in the schema. A null aggregate for a present node becomes 0L, mirroring the "null becomes 0" rule of the single-value methods.

There is one deliberate difference from the combined methods. A node with no samples in the window is absent from the map rather than mapped to 0. The adapter cannot know which nodes exist except through their rows, so it cannot invent zero entries for nodes that wrote nothing. I state this in the Javadoc so callers do not read a missing key as an error. An empty window gives an empty map, whereas getSumMetricValue gives 0 for the same window.

Worked through with values: samples a=3 at 10:00, a=4 at 10:05 and b=5 at 10:10, queried for 10:00 to 10:10. The sample at 10:10 sits exactly on the exclusive end. The current getSumMetricValue gives 7, and the new sum breakdown gives {a=7}, with b absent. Widen the end to 10:11: the combined sum is 12, the breakdown is {a=7, b=5}, and the max breakdown is {a=4, b=5}. getRecordsForNode for b over the wider window returns the one OrientMetric with value 5, read through readEntity like every other listing. Its timestamp is therefore in UTC.

The new listing is called getRecordsForNode. It mirrors getRecords exactly: OSQLSynchQuery, mapping through this::readEntity, and an empty list on a null result. It takes four parameters for the map, which ImmutableMap.of supports. The aggregate helper keeps the existing pattern of converting the OffsetDateTime bounds with toInstant().toEpochMilli(). Offsets on the inputs therefore behave as they do today: 10:00+02:00 and 08:00Z select the same window. The Javadoc on the combined sum query gets a short clause pointing to the per-node variants, so the statement about combining nodes stays accurate without implying there is no alternative.

Tests should pin down several things. Rows from two nodes give separate sums and maxima. The map iterates in ascending node id order. A sample exactly at end is excluded from both the listing and the breakdown, and one exactly at start is included. An empty window yields an empty map, not a map with zeros. Samples under a different metric name never appear. getRecordsForNode returns nothing for an unknown node id. The existing combined methods should also be checked: for the same data they must still return 12 and 5. The store does not need to change for any of this. Exposing the breakdown through it is a follow-up.

@@ -1,10 +1,11 @@
 /*
  * Persists per-node metric samples in an Orient class built from metrics_log and queries them by
  * metric name over half-open time windows. The queries list rows, sum or take the maximum of their
- * values, and delete old rows in batches. Each row holds a name, a node id, a long value and a
- * timestamp stored as epoch milliseconds and read back in UTC. The SQL placeholders :metric_name,
- * :start and :end are literal text, so they must stay equal to the P_METRIC_NAME, P_START and
- * P_END values that each method uses as parameter-map keys.
+ * values, either across all nodes or broken down per node, and delete old rows in batches. Each row
+ * holds a name, a node id, a long value and a timestamp stored as epoch milliseconds and read back
+ * in UTC. The SQL placeholders :metric_name, :node_id, :start and :end are literal text, so they
+ * must stay equal to the P_METRIC_NAME, P_NODE_ID, P_START and P_END values that each method uses
+ * as parameter-map keys.
  */
 package com.telralix.analytics.internal.metrics.orient;
 
@@ -22,6 +23,7 @@
 import java.time.ZoneOffset;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -54,6 +56,8 @@
 
   private static final String P_END = "end";
 
+  private static final String P_AGGREGATE = "aggregate";
+
   /**
    * The index is on metric name, then timestamp, which matches every query here: an equality
    * filter on the name plus a range on the timestamp.
@@ -72,8 +76,8 @@
       DB_CLASS, P_METRIC_NAME, P_TIMESTAMP, P_TIMESTAMP);
 
   /**
-   * The queries do not filter by node_id, so samples from every node under the same metric name
-   * are combined.
+   * These two queries do not filter by node_id, so samples from every node under the same metric
+   * name are combined; the per-node variants below keep the nodes apart.
    */
   private static final String QUERY_SUM_METRIC_VALUE = String
       .format("SELECT SUM(metric_value) FROM %s WHERE %s = :metric_name AND %s >= :start AND %s < :end", DB_CLASS, P_METRIC_NAME, P_TIMESTAMP,
@@ -82,6 +86,26 @@
   private static final String QUERY_MAX_VALUE = String
       .format("SELECT MAX(metric_value) FROM %s WHERE %s = :metric_name AND %s >= :start AND %s < :end", DB_CLASS, P_METRIC_NAME, P_TIMESTAMP,
           P_TIMESTAMP);
+
+  /**
+   * Same window as QUERY_RECORDS_FOR_PERIOD, narrowed to one node. The index still serves the name
+   * and timestamp part; node_id is checked on the rows that range returns.
+   */
+  private static final String QUERY_NODE_RECORDS_FOR_PERIOD = String.format(
+      "SELECT FROM %s WHERE %s = :metric_name AND %s >= :start AND %s < :end AND %s = :node_id",
+      DB_CLASS, P_METRIC_NAME, P_TIMESTAMP, P_TIMESTAMP, P_NODE_ID);
+
+  /**
+   * Per-node variants of the sum and max queries: one row per node with at least one sample in the
+   * window, ordered by node id, with the aggregate under the alias P_AGGREGATE.
+   */
+  private static final String QUERY_SUM_METRIC_VALUE_BY_NODE = String.format(
+      "SELECT %s, SUM(%s) AS %s FROM %s WHERE %s = :metric_name AND %s >= :start AND %s < :end GROUP BY %s ORDER BY %s",
+      P_NODE_ID, P_METRIC_VALUE, P_AGGREGATE, DB_CLASS, P_METRIC_NAME, P_TIMESTAMP, P_TIMESTAMP, P_NODE_ID, P_NODE_ID);
+
+  private static final String QUERY_MAX_METRIC_VALUE_BY_NODE = String.format(
+      "SELECT %s, MAX(%s) AS %s FROM %s WHERE %s = :metric_name AND %s >= :start AND %s < :end GROUP BY %s ORDER BY %s",
+      P_NODE_ID, P_METRIC_VALUE, P_AGGREGATE, DB_CLASS, P_METRIC_NAME, P_TIMESTAMP, P_TIMESTAMP, P_NODE_ID, P_NODE_ID);
 
   /**
    * LIMIT 500 caps each delete at 500 rows, so when more older rows exist the caller must call
@@ -187,6 +211,73 @@
   }
 
   /**
+   * Returns the samples of the named metric in the window that were written by one node, mapped
+   * through readEntity like getRecords; a null result gives an empty list.
+   */
+  public Collection<Metric> getRecordsForNode(final ODatabaseDocumentTx db, final String metricName, final String nodeId,
+      final OffsetDateTime start, final OffsetDateTime end) {
+    final Map<String, Object> params = ImmutableMap.of(P_METRIC_NAME, metricName,
+        P_NODE_ID, nodeId,
+        P_START, start.toInstant().toEpochMilli(),
+        P_END, end.toInstant().toEpochMilli());
+
+    final List<ODocument> result = db.command(new OSQLSynchQuery(QUERY_NODE_RECORDS_FOR_PERIOD)).execute(params);
+
+    if (result != null) {
+      return result.stream()
+          .map(this::readEntity)
+          .collect(Collectors.toList());
+    }
+    else {
+      return Collections.emptyList();
+    }
+  }
+
+  /**
+   * Sums the named metric in the window separately for each node, keyed by node id in ascending
+   * order. Nodes without samples in the window are absent rather than mapped to 0. For example,
+   * samples of 3 and 4 from node a and 5 from node b give {a=7, b=5}.
+   */
+  public Map<String, Long> getSumMetricValueByNode(final ODatabaseDocumentTx db, final String metricName,
+      final OffsetDateTime start, final OffsetDateTime end) {
+    return aggregateByNode(db, QUERY_SUM_METRIC_VALUE_BY_NODE, metricName, start, end);
+  }
+
+  /**
+   * Takes the maximum of the named metric in the window separately for each node, in the same shape
+   * as getSumMetricValueByNode. For the example above the result is {a=4, b=5}.
+   */
+  public Map<String, Long> getMaxMetricValueByNode(final ODatabaseDocumentTx db, final String metricName,
+      final OffsetDateTime start, final OffsetDateTime end) {
+    return aggregateByNode(db, QUERY_MAX_METRIC_VALUE_BY_NODE, metricName, start, end);
+  }
+
+  /**
+   * Runs a grouped aggregate query and collects its rows in result order. A row without a node id
+   * is skipped and a null aggregate becomes 0.
+   */
+  private Map<String, Long> aggregateByNode(final ODatabaseDocumentTx db, final String query, final String metricName,
+      final OffsetDateTime start, final OffsetDateTime end) {
+    final Map<String, Object> params = ImmutableMap.of(P_METRIC_NAME, metricName,
+        P_START, start.toInstant().toEpochMilli(),
+        P_END, end.toInstant().toEpochMilli());
+
+    final List<ODocument> results = db.command(new OCommandSQL(query)).execute(params);
+
+    final Map<String, Long> byNode = new LinkedHashMap<>();
+    if (results != null) {
+      for (ODocument row : results) {
+        String nodeId = row.field(P_NODE_ID, String.class);
+        Long value = row.field(P_AGGREGATE, Long.class);
+        if (nodeId != null) {
+          byNode.put(nodeId, value != null ? value : 0L);
+        }
+      }
+    }
+    return byNode;
+  }
+
+  /**
    * Deletes up to 500 rows of this metric with a timestamp before the cutoff. Rows at the cutoff
    * itself, and rows of other metric names, stay.
    */
